The popup's timeout dialog handles failures poorly. A negative timeout is accepted at construction and only fails later, on the first mouse exit, deep inside an SWT listener. After that failure the popup never auto-closes, because a countdown is still recorded as pending. If the internal timer stops working, every later exit also fails and the popup stays open for good. If the onClose callback throws, the shell stays open and the timer thread keeps running. Wanted: report bad timeouts early with a clear message, recover from a dead timer, and always finish closing while still surfacing the callback's failure.

Today the constructor stores `timeout` without looking at it. The field comment says plainly that a negative value makes `Timer.schedule` throw `IllegalArgumentException` on the first mouse exit. The ordering in the listener makes this worse. `timerTask` is assigned the new task before `timer.schedule(timerTask, timeout)` is called, so when schedule throws, the field still points at a task that was never scheduled. Every later MouseExit sees `timerTask != null` and skips scheduling. The popup then silently never closes by itself until a MouseEnter clears the field, and the next exit throws again. The error shows up far from the mistake and leaves the dialog in a broken state.

For a negative timeout I want the failure at construction, where the caller passed the bad value. The check goes in the full constructor, right after the `super(...)` call, and throws `IllegalArgumentException` with a message that includes the value. The convenience constructor delegates to this one, so both are covered. Zero stays allowed, because `Timer.schedule` accepts a zero delay and means "as soon as possible". With `timeout` of -1, the present code builds the dialog and then throws "Negative delay." from the timer on the first exit. The new code throws "Popup timeout must not be negative: -1" from the constructor. The field comment has to change with this, since it currently describes the late failure.

The second problem sits in the same schedule call. A `java.util.Timer` whose thread has ended can never schedule again; `schedule` throws `IllegalStateException`. That happens if the timer was cancelled, or if a task threw out of `run`, which kills the timer thread. Our task only clears a field and calls `PDSafeUIRunner.asyncExec`, and that helper is probably safe, but it is not under this class's control. Once the thread dies, every exit that tries to schedule would throw from the listener and the popup would stay open. When schedule throws `IllegalStateException`, I cancel the dead timer, create a fresh one and schedule the same task on it. The task is new and was never scheduled, so the fresh timer accepts it. The negative-delay case can no longer reach this point.

I considered clearing `timerTask` and just rethrowing instead of retrying. That reports the problem but still leaves the popup without auto-close for its whole life. Replacing the timer fixes it at the cost of a few lines. I keep the existing order, with the task assigned before scheduling. Assigning after scheduling would add a race with a zero timeout: the timer thread could run the task, clear the field, and then the UI thread would set it back to a task that has already run.

The third problem is in `close()`. `onClose.run()` is called before `super.close()`, and nothing guards it. If the callback throws, `super.close()` never runs, the shell stays on screen, and `timer.cancel()` is never reached, so the background thread stays alive. The callback is the part most likely to be written elsewhere, so its failure should not leave the popup half-closed. I catch a `RuntimeException` from the callback and remember it. The superclass close and the timer cleanup then run as before, and afterwards I rethrow the same exception. The caller still sees the failure, unchanged, but the shell is gone and the thread is stopped. When the callback succeeds, nothing changes: the return value is still `closed` from the superclass.

An example: onClose throws `IllegalStateException("x")`. Today the exception propagates, the shell is still open, and `timer` is still live. With the change, `super.close()` runs; if it returns true, the timer is cancelled and nulled, and then `IllegalStateException("x")` propagates. If `super.close()` returns false, the timer is kept as before and the exception still propagates. The existing comment about a later retry running the callback again stays true. I extend that comment to say that a failing callback no longer keeps the popup open. Errors thrown directly rather than as runtime exceptions are left alone, as they are today.

Callers that pass a non-negative timeout and a well-behaved callback see no difference. A negative timeout now fails at construction instead of at the first mouse exit. A throwing callback now still closes the dialog. Both differences are the point of the task, and no other file in the program appears to construct this dialog.

A test should construct the dialog with -1 and expect the exception and its message, and with 0 and expect success. It should also cancel the private timer to simulate a dead thread, then fire a MouseExit and check that the popup still closes after the delay. Finally, it should supply a throwing onClose and assert that the exception escapes `close()` while the shell ends up disposed.

@@ -28,8 +28,9 @@
             " © Copyright Contoso Group 2013, 2017. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * Delay in milliseconds given to Timer.schedule. A negative value makes schedule throw
-     * IllegalArgumentException on the first mouse exit.
+     * Delay in milliseconds given to Timer.schedule. Must not be negative: the constructor rejects a
+     * negative value with IllegalArgumentException, so the mistake is reported where it is made
+     * rather than on the first mouse exit.
      */
     private final int timeout;
     private final Runnable onClose;
@@ -46,6 +47,9 @@
             int timeout, Runnable onClose) {
         super(parent, style, takeFocusOnOpen, persistSize, persistLocation, showDialogMenu, showPersistActions, title,
                 message);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Popup timeout must not be negative: " + timeout); //$NON-NLS-1$
+        }
         this.timeout = timeout;
         this.onClose = onClose;
     }
@@ -86,7 +90,16 @@
                     if (timer == null) {
                         timer = new Timer();
                     }
-                    timer.schedule(timerTask, timeout);
+                    try {
+                        timer.schedule(timerTask, timeout);
+                    } catch (IllegalStateException e) {
+                        // The timer can no longer schedule: it was cancelled or its thread died
+                        // because a task threw. Replace it so the popup keeps its auto-close, and
+                        // schedule the still unscheduled task on the fresh timer.
+                        timer.cancel();
+                        timer = new Timer();
+                        timer.schedule(timerTask, timeout);
+                    }
                 }
             } else if (event.type == SWT.MouseEnter) {
                 if (timerTask != null) {
@@ -115,10 +128,16 @@
             timerTask.cancel();
             timerTask = null;
         }
+        RuntimeException callbackFailure = null;
         if (onClose != null) {
             // Runs before the superclass close, even if that close then fails. A later retry runs
-            // the callback again.
-            onClose.run();
+            // the callback again. A failing callback does not keep the popup open: its exception
+            // is held until the shell is closed and the timer stopped, and then rethrown.
+            try {
+                onClose.run();
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         boolean closed = super.close();
         // Timer.cancel ends the timer's background thread. It is kept alive while the shell stays
@@ -127,6 +146,9 @@
             timer.cancel();
             timer = null;
         }
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
         return closed;
     }
 }
